When the stored push string is not empty but contains no entry that can be parsed, the app behaves as if it had saved subscriptions. `treatPushsList` ignores the list it is given and returns an empty one on every call, and `fromPrefs` returns an empty map instead of the states of the list it receives. A stored value that yields no entries should count as nothing stored: `treatPushsList` should replace it with the given list, and `fromPrefs` should fall back to the given list. Saved subscriptions that can still be read must keep their priority, and the stored format must not change.

Two functions decide whether saved subscriptions exist, and both look at the raw string rather than at what it contains. `treatPushsList` calls `saveFormattedPushs` only when `PrefPushTags.getPushsList(context)` is null or empty. `fromPrefs` uses its fallback under the same two conditions. The parser is stricter, because it keeps only pieces that split into exactly `maxValues` fields and silently drops everything else. A non-empty string can therefore parse to an empty list, and in that case the two functions still treat it as saved data.

Take a stored value of `news:News:n1:true:true`, which has five fields, and a given list with one push whose id is `news` and whose `subscribed` is true. Today `treatPushsList` sees a non-empty string, skips the save and returns the result of `getPushsList(context)`, which is empty. `fromPrefs` also takes the `isNotEmpty` branch, parses the same string and returns an empty map. Nothing in `treatPushsList` replaces the stored value, so the next call ends the same way, however good the list it receives.

The right question is whether parsing yields at least one entry. With the same inputs, `treatPushsList` now finds an empty parsed list, saves the given push and reads it back, so the caller gets one entry. `fromPrefs`, called with that list while the five-field value is still stored, returns a map in which `news` is true. If `fromPrefs` is called after `treatPushsList` has repaired the storage, it reads the same state from the saved entry.

I considered checking the string more closely in each function, for instance by counting separators before deciding. That would create a second definition of a valid entry next to the parser's own, and the two could drift apart. Asking the parser and testing its result with `isNotEmpty()` needs no new rule, and it covers the null and empty cases as well, since both parse to an empty list.

For this to hold, the parser should exist once. `getPushsListFromPrefs` currently contains its own copy of the split, the field count check and the `PushList` construction that `getPushsListFromPrefValue` also has. Now that the emptiness of the parsed list decides whether storage is overwritten, two copies of that rule are a liability. I let `getPushsListFromPrefs` pass the stored string to `getPushsListFromPrefValue`, with `orEmpty()` covering null. An empty string splits into one piece with a single field, which is dropped, so the separate `isNotEmpty` guard is not needed. The comment about dropped entries moves to the parsing that remains.

Partly readable values deserve care. Suppose the string is `news:News:n1:true:false:false;sport`. The first piece is valid and the second is not, so the parsed list holds `news` with `subscribed` false. Both the present lines and the new ones return that entry from `treatPushsList` and ignore the given list. I keep this on purpose, because replacing the whole value would discard a choice the user has made. Merging new pushes into a readable list is a different decision, and the documented priority of saved subscriptions argues against making it here.

Overwriting stored data always raises the question of what is lost. Here the replaced string yields no entry through this parser, so no subscription in it reaches a caller of these functions. Other code might read the raw string through `PrefPushTags` and make sense of it, but that is improbable and still has to be checked. The entries that get written have the same six fields in the same order as before, since `saveFormattedPushs` itself does not change.

Two cases end without a repair. If the given list is empty and nothing readable is stored, `treatPushsList` still returns an empty list, and the documented rule that nothing is saved then continues to apply. If every id in the given list contains `:` and none contains `;`, the saved entries cannot be parsed back, so `treatPushsList` returns an empty list and tries the save again on the next call. `fromPrefs` does better in that situation, because it now builds its map straight from the given list. Making such ids storable would mean touching the format, which I leave alone.

The signatures stay as they are. A caller notices a difference only when the stored string is non-empty and has no valid entry. The comments need to follow, because the file header and the description of `treatPushsList` both tie the save to nothing being stored. They should speak of readable entries instead, and the `fromPrefs` description should state when its fallback applies.

Tests should pin down the five-field example for both functions, including that a second `treatPushsList` call with a different list still returns the entry saved by the first. They should also cover a null and an empty stored value, an unreadable value combined with an empty given list, and the mixed string above. The mixed case matters most as a guard, since it shows that one valid entry is enough to keep the saved `false` from being replaced by a given `true`.

@@ -1,7 +1,7 @@
 /*
  * Turns PushList entries into one string and back, and stores that string through PrefPushTags.
  * Each entry is written as id:name:analyticsId:defaultActivated:subscribed:isRegion, and entries
- * are joined by ";". treatPushsList writes the given list only when nothing is stored yet, so
+ * are joined by ";". treatPushsList writes the given list only when no readable entry is stored, so
  * saved subscriptions take priority over a new list. saveFromString later rewrites only the
  * subscribed fields from an id map. fromPrefs reads those states back as an id-to-boolean map.
  */
@@ -50,32 +50,7 @@
 }
 
 fun getPushsListFromPrefs(context: Context): List<PushList> =
-    arrayListOf<PushList>().apply {
-        PrefPushTags.getPushsList(context)?.let { prefs ->
-            if (prefs.isNotEmpty()) {
-                val splitData = prefs.split(modelSep)
-                if (splitData.isNotEmpty()) {
-                    splitData.forEach {
-                        val splitValues = it.split(valueSep)
-                        // Entries that do not split into exactly six fields are dropped. An id
-                        // containing ":" or ";" therefore loses its entry (names are saved with
-                        // those characters replaced by spaces).
-                        if (splitValues.size == maxValues) {
-                            val push = PushList(
-                                id = splitValues[0],
-                                name = splitValues[1],
-                                analyticsId = splitValues[2],
-                                defaultActivated = splitValues[3].toBoolean(),
-                                subscribed = splitValues[4].toBoolean(),
-                                isRegion = splitValues[5].toBoolean()
-                            )
-                            this.add(push)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    getPushsListFromPrefValue(PrefPushTags.getPushsList(context).orEmpty())
 
 /**
  * Parses the same way as getPushsListFromPrefs, but from a string the caller passes in. For an
@@ -84,6 +59,8 @@
  */
 fun getPushsListFromPrefValue(pref: String): List<PushList> =
     arrayListOf<PushList>().apply {
+        // Entries that do not split into exactly six fields are dropped. An id containing ":" or
+        // ";" therefore loses its entry (names are saved with those characters replaced by spaces).
         val splitData = pref.split(modelSep)
         if (splitData.isNotEmpty()) {
             splitData.forEach {
@@ -104,17 +81,19 @@
     }
 
 /**
- * The given list is saved only when the stored string is null or empty; otherwise it is ignored.
+ * The given list is saved only when no entry can be read from storage, either because nothing is
+ * stored or because no stored piece has exactly six fields; otherwise it is ignored.
  * In every case the result is read back from storage. On a first launch with three pushes, all
- * three are saved and then parsed back. If the given list is empty, nothing is saved and an empty
- * list is returned.
+ * three are saved and then parsed back. If nothing can be read and the given list is empty too,
+ * nothing is saved and an empty list is returned.
  */
 fun treatPushsList(context: Context, pushs: List<PushList>) : List<PushList> {
-    PrefPushTags.getPushsList(context)?.let {
-        if (it.isEmpty()) {
-            saveFormattedPushs(context, pushs)
-        }
-    } ?: saveFormattedPushs(context, pushs)
+    val saved = getPushsList(context)
+    if (saved.isNotEmpty()) {
+        return saved
+    }
+    // An unreadable stored value is replaced here, otherwise the list would stay empty for good.
+    saveFormattedPushs(context, pushs)
     return getPushsList(context)
 }
 
@@ -129,16 +108,15 @@
 
 /**
  * Reads the subscription states saved in shared preferences, else falls back to the given [pushs].
+ * The fallback also applies when a value is stored but no entry can be read from it.
  */
 fun fromPrefs(context: Context, pushs: List<PushList>) : Map<String, Boolean> {
-    return PrefPushTags.getPushsList(context)?.let { prefs ->
-        when {
-            prefs.isNotEmpty() -> {
-                getPushsList(pref = prefs).giveMeSubscriptionsAsMap()
-            }
-            else -> pushs.giveMeSubscriptionsAsMap()
-        }
-    } ?: pushs.giveMeSubscriptionsAsMap()
+    val saved = getPushsList(context)
+    return if (saved.isNotEmpty()) {
+        saved.giveMeSubscriptionsAsMap()
+    } else {
+        pushs.giveMeSubscriptionsAsMap()
+    }
 }
 
 /** try to generate a formatted String value like that:
